Touching this vertical scroll panel and dragging it by even a pixel or two closes any open popup. The first scroll change after a touch-down is enough, so a slightly shaky tap or a tiny accidental drag dismisses a popup the user still wants. Callers need a way to say how far, in pixels, the content has to move from where the touch started before popups close. Left unset, the panel must behave exactly as it does now: any scroll after a touch-down closes popups once per touch.

Today the popup handling is split across three handlers of VertScrollPanelImpl. onInterceptTouchEvent records the raw screen position of every ACTION_DOWN through owner.setEventPos, before it checks whether scrolling is enabled. onScrollChanged, once the link-up helper has declined the change and ScrollView has been told, calls closePopupByScroll when there is a frame listener, the scroll is not a custom one and the event position is valid. It then calls owner.resetEventPos unconditionally. onTouchEvent also resets the position on ACTION_UP.

The consequence is that the very first onScrollChanged of a touch closes popups, whatever its size. The reset that follows is what makes it "once per touch", but nothing looks at how far the content has travelled. A drag of two pixels counts the same as a drag of two hundred. That is the gap: there is no tolerance, and nothing a caller can configure.

What I want is a per-panel distance in pixels that the vertical scroll offset must cover, measured from the offset at touch-down, before popups close. It belongs on the outer VertScrollPanel, next to transmitTouchEvent, because callers configure these panels through the outer object. setTransmitTouchEvent is already the pattern for such options. So I add a private int field, defaulting to 0, with a setter and getter beside setTransmitTouchEvent. The setter clamps negative values to 0, since a negative distance has no meaning.

The distance needs a starting point. The touch-down screen position that is already stored is a raw screen coordinate. It says where the finger was, not how far the content has scrolled, so it cannot be reused. I record the ScrollView's own getScrollY() on ACTION_DOWN in onInterceptTouchEvent, right after setEventPos, so both values come from the same event. The value lives in a private int on the impl, because it is view state, like linkUpScrolling. It starts at -1 to mean "no touch-down recorded".

I thought about comparing t with oldt in onScrollChanged instead of keeping a start offset. That measures only a single scroll step. A slow drag moves a few pixels per step and would never reach the distance, so the popup would stay open for the whole drag. Measuring from the touch-down offset counts the total movement, and that is what a user perceives.

In onScrollChanged, the new check sits after super.onScrollChanged and before the existing close call. When the frame listener is present, the scroll is not custom and the event position is valid, I compute the distance as the absolute difference between t and the recorded start. If it is below the configured distance, I return early without resetting the event position. That way a later step of the same drag can still close popups once it gets far enough. If no start was recorded, I fall back to oldt so the check never measures against -1.

The guard repeats all three conditions of the close call on purpose. If there is no frame listener, or the scroll is custom, the old code reset the event position on every change. An early return in those cases would keep the position alive longer than it does today. Including them keeps the reset path identical whenever nothing could close anyway. After the close, alongside owner.resetEventPos, I clear the start offset to -1. The ACTION_UP branch of onTouchEvent clears it together with the event position too.

With the default of 0 the behaviour does not change. The absolute difference is never below 0, so the early return never fires. Close and reset happen on the first scroll change exactly as before. For example, with the touch starting at scroll offset 300 and the first change going to 302, the distance is 2, which is not below 0. Popups close and the position is reset, just as the present lines do.

With a distance of 24 and the same touch, the change to 302 gives 2, which is below 24. The method returns with the popup open and the event position still valid. The next change to 315 gives 15, still below. At 330 the distance is 30, so closePopupByScroll runs with the stored oldEventPos and both values are reset. Further steps of the drag then find an invalid event position and close nothing, which keeps "once per touch".

Edge cases. When the finger lifts before the distance is reached, ACTION_UP resets both values. A fling that follows therefore never closes popups, which matches today, where the position is already gone by then. The link-up branch returns before any of this and still keeps the event position, as it does now. Recording happens before the enable checks in onInterceptTouchEvent. It therefore follows the same rules as the existing raw position, and ACTION_DOWN always reaches the intercept. ACTION_CANCEL resets nothing today, and I leave that alone. A new ACTION_DOWN overwrites the start anyway.

Callers such as WorkspaceNavigation, UndoRedoCtrl, TabItem and Popup's BackgroundLayout construct or subclass the panel and set nothing new, so they keep the default and behave as before. The constructor path, getNativeWidget, setTransmitTouchEvent, setMainPanel and resetAutoEnableScroll are touched from outside, and they are unchanged. The header comment describing onInterceptTouchEvent and onScrollChanged, and the comment above the close call, have to be corrected. They would otherwise claim popups close on any scroll after a touch. Math.abs comes from java.lang, so no import is needed.

A test should pin down three things. With distance 0, a one-pixel scroll after a touch-down closes popups exactly once. With a positive distance, smaller cumulative movements keep the popup, and the step that reaches the distance closes it once. An ACTION_UP before that point means later scroll changes close nothing. A negative value passed to the setter should read back as 0.

@@ -1,11 +1,12 @@
 /*
  * Vertical scroll panel whose native widget is a ScrollView subclass, created on first request,
  * and whose main panel is a vertical LinearPanel. onInterceptTouchEvent records the raw touch-down
- * position and declines to intercept when scrolling is off or the touch lies in a child scroll
- * area. onTouchEvent offers the event to the link-up scrolling helper and ScrollManager before
- * ScrollView handles it. onScrollChanged uses the recorded position to close popups once per
- * touch, then clears it. After each measure resetAutoEnableScroll turns touch scrolling off when
- * the content fits.
+ * position and scroll offset and declines to intercept when scrolling is off or the touch lies in
+ * a child scroll area. onTouchEvent offers the event to the link-up scrolling helper and
+ * ScrollManager before ScrollView handles it. onScrollChanged uses the recorded position to close
+ * popups once per touch, as soon as the content has moved at least the configured popup close
+ * distance from the touch-down offset, then clears it. After each measure resetAutoEnableScroll
+ * turns touch scrolling off when the content fits.
  */
 package com.lordedor.androidpc.common.control.panel;
 
@@ -28,6 +29,11 @@
 	 * them.
 	 */
 	private boolean transmitTouchEvent = true;
+	/**
+	 * Vertical distance in pixels the content must scroll from the touch-down offset before popups
+	 * are closed. 0 closes them on the first scroll change after a touch-down.
+	 */
+	private int popupCloseScrollDistance = 0;
 	public VertScrollPanel(Context context, ISkin skin) {
 		super(context, skin);
 	}
@@ -38,6 +44,10 @@
 		 * Created in the constructor and released in destroy.
 		 */
 		private ScrollManager.LinkUpScrolling linkUpScrolling = null;
+		/**
+		 * Scroll offset recorded on touch-down, or -1 when no touch-down is recorded.
+		 */
+		private int touchDownScrollY = -1;
 		public VertScrollPanelImpl(Context context, VertScrollPanel owner) {
 			super(context);
 
@@ -101,13 +111,23 @@
 
 			super.onScrollChanged(l, t, oldl, oldt);
 
-			// Popups close only for a non-custom scroll that follows a recorded touch-down; the
-			// reset below makes this happen once per touch, not for every scroll step of a drag.
+			// Popups close only for a non-custom scroll that follows a recorded touch-down and has
+			// moved at least the popup close distance from the touch-down offset. Until then the
+			// event position is kept so a later step of the same drag can still close them.
+			if (owner.getFrameListener() != null && !owner.isCustomScroll() && owner.isValidEventPos()) {
+				int startY = (this.touchDownScrollY >= 0) ? this.touchDownScrollY : oldt;
+				if (Math.abs(t - startY) < owner.getPopupCloseScrollDistance()) {
+					return;
+				}
+			}
+
+			// The reset below makes this happen once per touch, not for every scroll step of a drag.
 			if (owner.getFrameListener() != null && !owner.isCustomScroll() && owner.isValidEventPos()) {
 				owner.getFrameListener().closePopupByScroll(owner.oldEventPos, owner);
 			}
 
 			owner.resetEventPos();
+			this.touchDownScrollY = -1;
 		}
 
 		/**
@@ -127,6 +147,7 @@
 				if (owner.autoEnableScroll == false) return false;
 			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 				owner.resetEventPos();
+				this.touchDownScrollY = -1;
 			}
 
 			// If the helper consumes the event, ScrollManager and ScrollView never see it.
@@ -152,6 +173,8 @@
 				// The raw screen position is recorded before the enable checks, so it is kept even
 				// when scrolling is off.
 				owner.setEventPos((int) ev.getRawX(), (int) ev.getRawY());
+				// The scroll offset at touch-down is the base for the popup close distance.
+				this.touchDownScrollY = this.getScrollY();
 			}
 
 			if (!owner.isEnableScroll()) return false;
@@ -266,4 +289,19 @@
 	public void setTransmitTouchEvent(boolean scroll) {
 		transmitTouchEvent = scroll;
 	}
+
+	/**
+	 * Sets how many pixels the content must scroll from the touch-down offset before popups are
+	 * closed. Negative values are treated as 0, which closes popups on the first scroll change.
+	 */
+	public void setPopupCloseScrollDistance(int distance) {
+		popupCloseScrollDistance = (distance < 0) ? 0 : distance;
+	}
+
+	/**
+	 * Returns the scroll distance in pixels needed before popups are closed.
+	 */
+	public int getPopupCloseScrollDistance() {
+		return popupCloseScrollDistance;
+	}
 }
